The topic bar only ever holds one topic. When someone taps for a new suggestion, the previous one is gone for good, even if it was the better one. Let people get back to it: tapping the topic text should step back through the last ten topics received in the current room, going round to the newest after the oldest, and holding the text should return to the newest. This is local to the bar. Topics from another room must not turn up, so a suggestion that arrives after the user has changed rooms should be ignored.

The whole memory of this bar is one string. updateTopic skips empty input, skips a topic that equals topicString ignoring case, and otherwise assigns the new text over the old one and hands it to the switcher. After that assignment nothing in the view knows what was there before. The button exists to be tapped repeatedly until something good comes up, so the person who taps once too often loses the good suggestion, and asking again gives no promise of getting it back.

Two sources feed updateTopic. One is the reply handler in chanageTopic. The other is the lian-mai chat room fragment, which passes detailModel.getTopic() to the same method. Both deliver a topic the user sees in the bar, so both belong in whatever I remember. That makes updateTopic the right place to record, rather than onNext, which would miss the topic the room opens with. Its signature stays as it is, so the fragment's call still compiles and still puts the topic on show.

I keep a list of strings, oldest first, plus the index of the one on show. A single "previous topic" field would be smaller, but it only undoes one tap, and two quick taps on the button would already defeat it. I cap the list at ten: that covers a realistic run of tapping, and stepping through more than that by hand is not useful. When an eleventh arrives the oldest falls out.

The gestures go on the switcher itself, because the text is the thing being stepped through and no new view or layout change is needed. A tap moves to the next older topic and wraps to the newest after the oldest, so there is no dead end. With ten entries, though, wrapping all the way round is tedious, so holding the text jumps straight to the newest. The long press handler returns true whenever there are at least two topics, even if the newest is already on show; returning false there would let the release count as a click and step back, which is the opposite of what was asked.

Making the switcher clickable has a side effect: it starts consuming touches that would otherwise reach whatever lies behind it. With zero or one remembered topic there is nothing to step through, so I make it clickable and long-clickable only once there are two. Setting the listeners turns both flags on, which is why the refresh has to run after them in initUI. If the layout marks that switcher clickable on purpose, this would override it; I think that is unlikely, but it should be checked.

Take concrete values. Suppose "music", "movies" and "food" arrive in that order. Under the present lines topicString ends as "food" and the other two are unreachable. Under the new lines the list is music, movies, food with the position at 2. One tap shows "movies" at position 1, another shows "music" at position 0, and a third wraps to "food" at position 2. Holding the text while "music" is on show goes to "food" directly.

Duplicates need a decision, since a suggestion service will probably repeat itself. I keep each topic once, compared ignoring case just as updateTopic already compares, and move a repeated one to the newest end. If "music" is on show in the list above and the reply is "Movies", the old "movies" entry goes, the list becomes music, food, Movies, and "Movies" is shown at position 2. Without this, stepping back could show the same text twice and look broken.

The existing case rule has to survive that. Today "Music" arriving while "music" is on show is dropped and the text does not change. I keep this visible result, but the topic still has to count as just received, so I re-record the spelling already in topicString rather than the incoming one. The list entry and the text on show then stay identical, which is the invariant everything else leans on: whenever the list is not empty, the entry at the shown position is topicString.

The default prompt is not a topic, so it never goes in on its own. After the first real topic replaces it the list has one entry and the text stays untappable. I think that is right: stepping back to an invitation to press the button would be noise, and it would use up one of the ten places.

Rooms are the part that could go wrong quietly. The request already carries the room id from ChatRoomManager, so I use the same converted value to label the list. When the id differs from the label, the list is cleared before anything is read from it or recorded in it. That check runs both in updateTopic and in the two gestures, because a user may touch the text after a room change but before the new room's topic arrives. In that case the text on show stays, as nothing has replaced it, but no older entry from the former room appears.

Clearing alone does not cover a slow reply. chanageTopic passes the room id into requestTopic, yet onNext applies any non-null model without looking at the room again. A reply asked for in room 7 that lands when room 8 is current would overwrite room 8's text today, and with the list in place it would also be filed under room 8. So I take the id once before the request and let onNext go on only if it still matches. This does change something a user can notice, since such a reply used to appear, and it follows from keeping topics to their own room. One thing I still have to check is whether the manager already holds the new id when the fragment delivers the room detail; if it lags, the opening topic is still shown but drops out of the remembered ones at the next update.

Detaching fits without new machinery. onDetachedFromWindow removes the switcher's children, and the next attach sets the factory again, with labels that start from topicString. Since stepping back writes topicString through the same method as a fresh topic, a user who stepped back to "music" and then leaves and returns finds "music" again. That shared method keeps the child count check, so text that arrives with no labels is only stored. The comments around both lifecycle methods should say this, and the one on iconDismissed has to name the button, because a tap on the text is now a different thing and leaves the icon alone.

I considered storing the list outside the view, in the repository or in saved state, so that it would outlive the bar. The need here is to undo a tap too many while looking at the bar, and a stored list brings questions of expiry and of other screens reading it. The list therefore lives and dies with the view. Stepping back also requests nothing from the topic repository; apart from the click tracking, it only changes what this bar displays, and the next reply or room update takes over as usual.

Tests should pin the behaviour through updateTopic and clicks on the switcher. Three topics followed by three taps should show the second, the first and then the third. An eleventh distinct topic should push out the first. A repeat in other letter case should leave the text on show untouched and add no second entry. With one topic the switcher should not be clickable. Changing the room id between two updates should leave only the later topic, and a reply for the former room should leave both the text and the list alone. A step back followed by detach and attach should come back with the same text.

@@ -3,7 +3,10 @@
  * a button and a TextSwitcher. Tapping the button hides the icon for the rest of the view's life
  * and asks TopicRepository for a topic for the room that ChatRoomManager reports. The reply goes
  * through updateTopic, which stores it in topicString and shows it in the switcher. The switcher's
- * factory also reads topicString, so new text views start with the latest topic. Detaching hides
+ * factory also reads topicString, so new text views start with the topic on show. The view also
+ * remembers the last few topics received in the current room: tapping the text steps back through
+ * them and holding it returns to the newest. A reply for a room the user has left is dropped.
+ * Detaching hides
  * every part and empties the switcher; the next attach restores them, rebuilding the switcher's
  * children if they are gone.
  */
@@ -34,20 +37,29 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.shared.chatroom.repository.TopicRepository;
 import app.core.chatroom.manager.ChatRoomManager;
 import app.core.image.loader.ImageRequestBuilder;
 import app.common.image.loader.ImageLoader2;
 
 public class V11TopicView extends RelativeLayout {
+    /**
+     * How many topics can be stepped through. When one more arrives, the oldest is forgotten.
+     */
+    private static final int MAX_RECENT_TOPICS = 10;
+
     private ImageView v11_topic_bg;
     private ImageView v11_topic_icon;
     private ImageView v11_topic_btn;
     private TextSwitcher v11_topic_content;
 
     /**
-     * Default prompt text. updateTopic replaces it, and each text view the factory makes starts
-     * with whatever it holds at that moment.
+     * The text on show, at first the default prompt. updateTopic and stepping through the recent
+     * topics replace it, and each text view the factory makes starts with whatever it holds at
+     * that moment.
      */
     private String topicString = "不知道聊什么？点击找话题试试看吧";
 
@@ -57,9 +69,24 @@
      */
     private boolean hiddenOnDetach;
     /**
-     * Once set by a tap it is never cleared, so a reattach does not show the icon again.
+     * Once set by a tap on the button it is never cleared, so a reattach does not show the icon
+     * again.
      */
     private boolean iconDismissed;
+
+    /**
+     * Topics received in the room recentTopicsRoomId, oldest first. Each topic is in here once,
+     * ignoring case. The default prompt is not added.
+     */
+    private final List<String> recentTopics = new ArrayList<>();
+    /**
+     * Index in recentTopics of the topic on show. It has no meaning while the list is empty.
+     */
+    private int shownPosition;
+    /**
+     * The room the entries of recentTopics belong to.
+     */
+    private int recentTopicsRoomId;
 
     public V11TopicView(Context context) {
         super(context);
@@ -93,6 +120,81 @@
         }
         chanageTopic();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shows the topic received before the one on show. After the oldest it goes round to the
+     * newest.
+     */
+    @SensorsDataInstrumented
+    private void onContentClicked(View v) {
+        forgetTopicsOfOtherRoom();
+        if (recentTopics.size() > 1) {
+            showRecentTopic(shownPosition > 0 ? shownPosition - 1 : recentTopics.size() - 1);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Returns to the newest topic. The press is consumed even if that topic is already on show,
+     * because otherwise the release would count as a click and step back.
+     */
+    private boolean onContentLongClicked(View v) {
+        forgetTopicsOfOtherRoom();
+        int newest = recentTopics.size() - 1;
+        if (newest < 1) {
+            return false;
+        }
+        if (shownPosition != newest) {
+            showRecentTopic(newest);
+        }
+        return true;
+    }
+
+    private void showRecentTopic(int position) {
+        shownPosition = position;
+        showTopic(recentTopics.get(position));
+    }
+
+    /**
+     * Makes the topic the newest entry. An entry that differs only in case is replaced.
+     */
+    private void rememberTopic(String topic) {
+        for (int i = recentTopics.size() - 1; i >= 0; i--) {
+            if (recentTopics.get(i).equalsIgnoreCase(topic)) {
+                recentTopics.remove(i);
+            }
+        }
+        recentTopics.add(topic);
+        if (recentTopics.size() > MAX_RECENT_TOPICS) {
+            recentTopics.remove(0);
+        }
+        shownPosition = recentTopics.size() - 1;
+        refreshContentClickable();
+    }
+
+    private void forgetTopicsOfOtherRoom() {
+        int roomId = currentRoomId();
+        if (roomId != recentTopicsRoomId) {
+            recentTopicsRoomId = roomId;
+            recentTopics.clear();
+            refreshContentClickable();
+        }
+    }
+
+    /**
+     * The text only takes touches while there is another topic to step to.
+     */
+    private void refreshContentClickable() {
+        if (v11_topic_content != null) {
+            boolean canStep = recentTopics.size() > 1;
+            v11_topic_content.setClickable(canStep);
+            v11_topic_content.setLongClickable(canStep);
+        }
+    }
+
+    private int currentRoomId() {
+        return ValueOf.toInt(ChatRoomManager.getInstance().getRoomId());
     }
 
     /**
@@ -113,9 +215,10 @@
     }
 
     private void chanageTopic() {
-        // The room id is converted with ValueOf.toInt before the request. A null model in onNext
-        // is ignored.
-        TopicRepository.getInstance().requestTopic(null, ValueOf.toInt(ChatRoomManager.getInstance().getRoomId()), new Observer<DtdModel>() {
+        // The reply is only wanted in the room it was asked for, so onNext compares this id with
+        // the current one. A null model in onNext is ignored.
+        final int roomId = currentRoomId();
+        TopicRepository.getInstance().requestTopic(null, roomId, new Observer<DtdModel>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -123,7 +226,7 @@
 
             @Override
             public void onNext(DtdModel dtdModel) {
-                if (dtdModel != null) {
+                if (dtdModel != null && roomId == currentRoomId()) {
                     updateTopic(dtdModel.getTopic());
                 }
             }
@@ -160,6 +263,10 @@
             // The factory captures the constructor's context, which is used when the switcher
             // needs new labels.
             v11_topic_content.setFactory(() -> createTextView(context));
+            v11_topic_content.setOnClickListener(this::onContentClicked);
+            v11_topic_content.setOnLongClickListener(this::onContentLongClicked);
+            // Setting the listeners makes the switcher clickable, so this has to come after them.
+            refreshContentClickable();
         }
         String btnUrl = SourceWrapper.assets("v11_topic_bg.webp");
         if (v11_topic_bg != null) {
@@ -198,7 +305,8 @@
         if (v11_topic_content != null) {
             // onDetachedFromWindow removes all switcher children, so setting the factory again
             // rebuilds them. For example, a topic stored by updateTopic while detached (childCount
-            // 0) appears here, because the new labels start with topicString.
+            // 0) appears here, because the new labels start with topicString. An earlier topic
+            // the user had stepped back to comes back the same way.
             if (v11_topic_content.getChildCount() == 0) {
                 final Context context = getContext();
                 v11_topic_content.setFactory(() -> createTextView(context));
@@ -220,8 +328,8 @@
 
         if (v11_topic_content != null) {
             v11_topic_content.setVisibility(GONE);
-            // With no children left, updateTopic only stores the text until the next attach
-            // rebuilds the labels.
+            // With no children left, updateTopic only stores and remembers the text until the
+            // next attach rebuilds the labels.
             v11_topic_content.removeAllViews();
         }
 
@@ -229,17 +337,29 @@
     }
 
     /**
-     * Null or empty topics are ignored. A topic equal to the current one ignoring case (for
-     * example "Music" after "music") is also dropped. The switcher is only updated when it has
-     * children; otherwise only the stored string changes.
+     * Null or empty topics are ignored. Any other topic becomes the newest of the recent topics.
+     * A topic equal to the one on show ignoring case (for example "Music" after "music") leaves
+     * the text as it is.
      */
     public void updateTopic(String topic) {
         if (StringUtils.isEmptyOrNullStr(topic)) {
             return;
         }
+        forgetTopicsOfOtherRoom();
         if (topic.equalsIgnoreCase(this.topicString)) {
+            // Keep the spelling on show, so that the entry and the text stay the same.
+            rememberTopic(this.topicString);
             return;
         }
+        rememberTopic(topic);
+        showTopic(topic);
+    }
+
+    /**
+     * The switcher is only updated when it has children; otherwise only the stored string
+     * changes.
+     */
+    private void showTopic(String topic) {
         this.topicString = topic;
         if (v11_topic_content != null && v11_topic_content.getChildCount() > 0) {
             v11_topic_content.setText(topic);
